Repairing the inventory change log cannot be narrowed today. Verification can be limited by warehouse code, SKU code and inventory property, but not by batch. Repair ignores every filter in the request and works through every error line the mapper reports, across every warehouse and SKU. Operators who only want to fix one warehouse, SKU, batch or property have no way to do that.

Both operations should honour the same four optional filters, and a blank filter should still mean "everything". A request object passed through verification should come back with the caller's filters intact, so it can be reused for the repair.

Today the two entry points treat the request DTO very differently. `verifyLog` builds a query on `logicInventoryDomain` with three conditional `eq` clauses. Each one is gated by `StringUtils.isNoneBlank` on warehouse code, SKU code and inventory property. It then hands each matching row to the mapper. `repairLog` takes nothing from the DTO except the two date bounds and, for newly built rows, the extension. The list it works through comes straight from `inventoryOperateLogMapper.loadErrorLine()`, and the comment above that call says exactly this: the error lines come from the mapper alone. So a repair request always covers every error line the mapper reports, whatever warehouse or SKU the caller put in the DTO.

There is a second, smaller gap. The DTO carries a batch: `verifyLog` calls `setBatch`, and the error-line records of the same type expose `getBatch`, which `repairLog` passes into its log query. Yet `verifyLog` never filters on it. A caller interested in one batch still gets every batch of the matching warehouse, SKU and property verified.

The feature I want is one scope, described by the same four DTO fields, that both operations honour. Warehouse code, SKU code, batch and inventory property each narrow the work only when non-blank. A DTO with all four blank behaves exactly as today. That last point matters because existing callers most likely send an empty or date-only DTO to `repairLog`, and they must keep repairing everything.

For `verifyLog` the change is a fourth conditional clause, on the `batch` column, written like the other three. The `list(10000)` limit stays. I also want the method to read its filter values once, into locals, before the loop. The loop overwrites all four fields on the very DTO it was given, because the mapper reads the row from it. The existing comment admits that after the loop the DTO holds the last row's values.

Until now that overwrite was harmless for repair, since `repairLog` ignored those fields. Once repair honours the scope, it is no longer harmless. A caller who verifies and then repairs with the same DTO object would find the repair narrowed to whatever logical inventory row happened to come last. So after the loop `verifyLog` puts the caller's four values back. Inside the loop nothing changes: each mapper call still sees one row's warehouse, SKU, batch and property. When the query returns no rows there is no mapper call, and the restore writes back the values that were already there.

For `repairLog` I filter the mapper's error lines in memory, straight after loading them. The alternative the code hints at is passing the DTO into `loadErrorLine` so the SQL does the narrowing. But that method takes no arguments, and its query lives in a mapper I am not touching. An in-memory filter keeps the change inside this class. Error lines are probably few compared with log rows, so the cost is negligible.

The filter is a stream `filter` collected back into a list, so the rest of the method is untouched. It still works through `inventoryOperateLogVerifyDtos`, still parses the dates afterwards, and still walks the one-day windows per record. The comment about the bounds being parsed before any record is touched stays true, because no record is touched by filtering either.

The matching rule belongs in two small private helpers. One compares a single filter with a single value. A blank filter accepts anything; otherwise `StringUtils.equals` demands an exact match. The other applies that rule to all four fields of an error line. Exact, case-sensitive matching mirrors what the `eq` clauses in `verifyLog` do against the database, at least for a case-sensitive column collation. A record whose field is null is kept when the filter is blank and dropped when the filter is set, which is what `StringUtils.equals` gives for null.

I considered trimming or case-folding the filter values. But `verifyLog` passes them untrimmed to the query, and the two operations should agree on what a filter means, so I leave them as they are.

A worked example. Suppose the mapper reports two error lines: one for warehouse W1, SKU S1, batch B1, property P1, and one for warehouse W2, SKU S1, batch B2, property P1. A caller sends warehouse code W1 and a three-day date range. Today both lines are processed, each over windows starting at offsets 0, 1 and 2 from the start date. With the scope, only the W1 line survives the filter and gets its three windows; the W2 line is left alone. With a blank warehouse code and batch B2, only the second line survives. With all four blank, both are processed as before.

A second example for `verifyLog`. Take a DTO with warehouse W1 and everything else blank, where the logical inventory query returns rows for (W1, S1, B1, P1) and then (W1, S2, B3, P2). Today the mapper is called twice, and the DTO ends up holding S2, B3 and P2. If that DTO then went to the scoped repair, the repair would silently be limited to SKU S2, batch B3 and property P2. With the restore, the DTO ends up holding W1 and blanks again, and the repair covers every W1 error line. Setting batch B1 on the same DTO now also narrows the query to the first row, where today both rows would be verified.

The comments have to follow. In the file header, the sentence about `repairLog` taking the mapper's error lines gains the scoping. The closing sentence, about both methods writing into their DTOs, has to say that `verifyLog` hands its DTO back with the filters restored. The `verifyLog` Javadoc now lists batch among the filters and says the same fields scope repair. The loop comment drops its claim that the DTO ends up with the last row's values. The `repairLog` Javadoc gains the scoping, and the comment over the error-line load stops saying the DTO only supplies dates and extension.

A caller notices three things. Repair is narrowed whenever any of the four fields is set. Verification is narrowed when batch is set. The DTO passed to verification no longer comes back carrying the last row's values. Nothing else changes: no response type, no default, no limit, no inserted values, and no ordering of the windows. The error lines keep their order too, because the stream filter preserves encounter order.

Tests should pin several things. An all-blank DTO passes every error line through `repairLog` and leaves the insert behaviour exactly as before. Each single field, including batch, drops non-matching lines. A set filter drops a line whose field is null. `verifyLog` adds the batch condition only when batch is non-blank, and it leaves the DTO's four fields equal to what the caller put in, both when rows are returned and when none are. It is also worth checking that inside the loop the mapper still receives each row's values, so the restore happens only after the last call.

@@ -2,10 +2,12 @@
  * Audits and repairs the inventory change log against logical inventory rows and receive/delivery
  * result orders, on top of the behaviour inherited from BaseServiceImpl. verifyLog reads matching
  * logical inventory rows and passes each warehouse, SKU, batch and property combination to the log
- * mapper. repairLog takes the error lines the mapper reports, splits the requested date range into
- * one-day windows, and compares result-order done quantities with summed log changes per source
- * number, inserting a row for each difference. Both methods write into the DTO they were given or
- * loaded, so values set in one iteration carry into the next.
+ * mapper. repairLog takes the error lines the mapper reports that fall within the caller's
+ * warehouse, SKU, batch and property filters, splits the requested date range into one-day
+ * windows, and compares result-order done quantities with summed log changes per source number,
+ * inserting a row for each difference. Both methods write into the DTO they were given or loaded
+ * while they run, so values set in one iteration carry into the next; verifyLog hands the caller's
+ * DTO back with its filters restored.
  */
 package com.ralrorix.dg.base.center.inventory.service.entity.impl;
 
@@ -82,20 +84,26 @@
     }
 
     /**
-     * Each filter on warehouse code, SKU code and inventory property applies only when that DTO
-     * field is non-blank, so an empty DTO matches every logical inventory row, with 10000 passed
-     * to list.
+     * Each filter on warehouse code, SKU code, batch and inventory property applies only when that
+     * DTO field is non-blank, so an empty DTO matches every logical inventory row, with 10000
+     * passed to list. The same four fields scope repairLog.
      */
     @Override
     public RestResponse<Void> verifyLog(InventoryOperateLogVerifyDto dto) {
+        // The caller's filters are kept aside so the DTO can be handed back holding them.
+        String warehouseCode = dto.getWarehouseCode();
+        String skuCode = dto.getSkuCode();
+        String batch = dto.getBatch();
+        String inventoryProperty = dto.getInventoryProperty();
         //获取所有
         List<LogicInventoryEo> logicInventoryEos = logicInventoryDomain.filter()
-                .eq( StringUtils.isNoneBlank(dto.getWarehouseCode()), "warehouse_code", dto.getWarehouseCode())
-                .eq( StringUtils.isNoneBlank(dto.getSkuCode()), "sku_code", dto.getSkuCode())
-                .eq( StringUtils.isNoneBlank(dto.getInventoryProperty()), "inventory_property", dto.getInventoryProperty())
+                .eq( StringUtils.isNoneBlank(warehouseCode), "warehouse_code", warehouseCode)
+                .eq( StringUtils.isNoneBlank(skuCode), "sku_code", skuCode)
+                .eq( StringUtils.isNoneBlank(batch), "batch", batch)
+                .eq( StringUtils.isNoneBlank(inventoryProperty), "inventory_property", inventoryProperty)
                 .list(10000);
-        // The one DTO is overwritten for each row, batch included, so after the loop it holds the
-        // last row's values; an empty result makes no mapper call.
+        // The one DTO is overwritten for each row, batch included, because the mapper reads the
+        // row from it; an empty result makes no mapper call.
         logicInventoryEos.forEach(e -> {
             dto.setWarehouseCode(e.getWarehouseCode());
             dto.setSkuCode(e.getSkuCode());
@@ -103,19 +111,31 @@
             dto.setInventoryProperty(e.getInventoryProperty());
             inventoryOperateLogMapper.verifyLog(dto);
         });
+        // Putting the caller's filters back lets the same DTO scope a following repairLog instead
+        // of narrowing it to the last row verified.
+        dto.setWarehouseCode(warehouseCode);
+        dto.setSkuCode(skuCode);
+        dto.setBatch(batch);
+        dto.setInventoryProperty(inventoryProperty);
         return RestResponse.VOID;
     }
 
     /**
-     * For every error line, walks the date range one day at a time and totals receive and delivery
+     * Error lines are first narrowed to the caller's scope: warehouse code, SKU code, batch and
+     * inventory property each restrict them only when that DTO field is non-blank, so an empty DTO
+     * keeps every line. For every remaining error line, walks the date range one day at a time and
+     * totals receive and delivery
      * done quantities against the logged change for each source number. Where they differ, it
      * inserts a log row holding the difference.
      */
     @Override
     public RestResponse<Void> repairLog(InventoryOperateLogVerifyDto dto) {
-        // The error lines come from the mapper alone; the DTO only supplies the date range and,
-        // for newly built rows, the extension.
-        List<InventoryOperateLogVerifyDto> inventoryOperateLogVerifyDtos = inventoryOperateLogMapper.loadErrorLine();
+        // The error lines come from the mapper and are kept only when they fall within the DTO's
+        // filters; the DTO also supplies the date range and, for newly built rows, the extension.
+        List<InventoryOperateLogVerifyDto> inventoryOperateLogVerifyDtos = inventoryOperateLogMapper.loadErrorLine()
+                .stream()
+                .filter(line -> inRepairScope(dto, line))
+                .collect(Collectors.toList());
         // Both bounds must be ISO yyyy-MM-dd text or parse throws before any record is touched.
         LocalDate changeTimeStarter = LocalDate.parse(dto.getChangeTimeStarter());
         LocalDate changeTimeEnd = LocalDate.parse(dto.getChangeTimeEnd());
@@ -229,5 +249,25 @@
         return RestResponse.VOID;
     }
 
+    /**
+     * Tells whether an error line falls inside the scope the caller asked for. Each of warehouse
+     * code, SKU code, batch and inventory property narrows the scope only when the caller's DTO
+     * holds non-blank text for it, and then the line must carry exactly that value.
+     */
+    private boolean inRepairScope(InventoryOperateLogVerifyDto scope, InventoryOperateLogVerifyDto line) {
+        return matchesFilter(scope.getWarehouseCode(), line.getWarehouseCode())
+                && matchesFilter(scope.getSkuCode(), line.getSkuCode())
+                && matchesFilter(scope.getBatch(), line.getBatch())
+                && matchesFilter(scope.getInventoryProperty(), line.getInventoryProperty());
+    }
+
+    /**
+     * A blank filter accepts any value, null included; otherwise the value must equal the filter
+     * exactly, as the eq conditions in verifyLog do.
+     */
+    private boolean matchesFilter(String filter, String value) {
+        return StringUtils.isBlank(filter) || StringUtils.equals(filter, value);
+    }
+
 
 }
